A comment with a star value of "0" (no rating given) is drawn with all five stars red, the same as a top "5" rating. That overstates unrated comments. Unrated comments should show five grey stars, while every other rating displays exactly as it does now.

In getView the rating is picked from item.star by a chain of string comparisons. "1" through "4" each paint that many leading images with hongwujiao and the rest with huiwujiao. The final else catches everything else and paints all five hongwujiao. So "0" lands in the same branch as "5". An author who left no rating is therefore shown with a full red rating in the list, which is the most misleading outcome possible for that case.

The smallest fix that matches the existing style is one more explicit branch for "0" that sets all five images to huiwujiao. I place it just before the final else so the catch-all keeps its current meaning for "5" and for any unexpected value. I considered rewriting the chain as a loop over the five holders driven by a parsed integer. That would change how values like "5 " or non-numeric strings behave, because parsing would throw or clamp where today they fall through to all red. Keeping string comparisons avoids that risk and keeps the new branch readable next to the others.

Like every other branch, the new one sets all five images. This matters because rows are recycled through the ViewHolder tag: a recycled row previously bound to a "4" would otherwise keep its four red stars. The explanatory comment above the chain states that any value other than "1" to "4" gives all red, so it has to be updated to describe "0". A null star still throws at the first equals call, and I leave that untouched. The list handling, getCount, getItemId and the text fields are unaffected.

For example, a comment with star "0" currently shows five hongwujiao and will show five huiwujiao. A comment with star "3" shows three hongwujiao then two huiwujiao both before and after. A test should bind "0" into a row that was previously bound to "5" and confirm all five images switch to huiwujiao. It should also confirm that "5" and an unrecognised value still give five hongwujiao.

@@ -85,8 +85,9 @@
 		holder.userName.setText(item.userName);
 		holder.commentContent.setText(item.content);
 		// star is compared as a string: "1" to "4" set that many leading images to hongwujiao and
-		// the rest to huiwujiao, and any other value, "5" included, sets all five to hongwujiao.
-		// For example, "3" gives three hongwujiao followed by two huiwujiao. Every branch sets all
+		// the rest to huiwujiao, "0" marks an unrated comment and sets all five to huiwujiao, and
+		// any other value, "5" included, sets all five to hongwujiao. For example, "3" gives three
+		// hongwujiao followed by two huiwujiao, and "0" gives five huiwujiao. Every branch sets all
 		// five images because a recycled row still shows the previous rating. A null star throws
 		// here.
 		if (item.star.equals("1")) {
@@ -113,6 +114,12 @@
 			holder.starThree.setBackgroundResource(R.drawable.hongwujiao);
 			holder.starFour.setBackgroundResource(R.drawable.hongwujiao);
 			holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
+		} else if (item.star.equals("0")) {
+			holder.starOne.setBackgroundResource(R.drawable.huiwujiao);
+			holder.starTwo.setBackgroundResource(R.drawable.huiwujiao);
+			holder.starThree.setBackgroundResource(R.drawable.huiwujiao);
+			holder.starFour.setBackgroundResource(R.drawable.huiwujiao);
+			holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
 		} else {
 			holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
 			holder.starTwo.setBackgroundResource(R.drawable.hongwujiao);
